The frame selection screen's logging gives no usable information. The preview thumbnail code writes error-level lines such as "Stage" / "One" and "Stage" / "four", and page selection logs "no" plus a number. All of these use unrelated tags.

When a frame refuses to open, the user sees a toast but the log says nothing about which URI failed or why. Nothing reports which editor a frame goes to, what page is restored on resume, or a pager whose page count doesn't match the thumbnail URIs.

I want readable, consistently tagged diagnostics at sensible levels that explain these decisions.

Today the screen logs through three unrelated tags, "Stage", "FrameSelection" and "Test FrameSelection", and every line uses Log.e even though none of them reports an error. The messages are placeholders. refreshPreviewImages emits "One", "two", "three" or "four" to mark which branch ran, plus "index" glued to the current item. openSelectedFrame emits "no" glued to savedPage. Someone filtering logcat for this screen has to know all three tags. Even then they learn only a branch number, not which thumbnail index was chosen. Because everything is at error level, the real problems are buried under routine noise.

I want one private TAG constant named after the screen. Routine flow goes to Log.d and suspicious states go to Log.w. Each message should carry the values behind the decision: the current page, the thumbnail index picked for the previous or next image, the frame URI, and the target screen.

In refreshPreviewImages the branch logic stays exactly as it is. Only the log statements change. The first branch, taken for page 0, now reports that the previous thumbnail wraps to index thumbnailUris.length - 1. The second branch reports the page and the index one back. The "last page or beyond" branch reports both indices it uses: length - 2 for the previous image and 0 for the next. The final branch reports the page and the index one ahead.

One real weakness shows up in the "last page or beyond" branch. Its condition is pager.getCurrentItem() >= FrameFactory.thumbnailUris.length-1, so it also runs when the pager sits past the last thumbnail. That can only happen if the pager has more pages than there are thumbnail URIs, which points to a mismatch between the adapter's list and thumbnailUris. In that branch I add a Log.w when the current item is strictly greater than length - 1. It is a warning rather than a guard, because I must not change which thumbnails are displayed.

The same mismatch is better caught at its source. setupPager hands frameList, built by FrameFactory.buildFrameList(this, 1), to a new FramePagerAdapter. refreshPreviewImages, however, indexes FrameFactory.thumbnailUris by page. Right after pager.setAdapter(pagerAdapter), I compare pagerAdapter.getCount() with thumbnailUris.length and warn if they differ. The adapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount is available.

I prefer getCount over frameList.size(). frameList is a raw List returned from another class, and I would rather not risk a new null dereference just to log. Because setupPager runs in onCreate and again in onResume after a pause, the check covers every rebuild.

The most useful new diagnostic is in openSelectedFrame. Its guard has four alternatives, all short-circuited:
- the URI of FrameFactory.frameList at savedPage exists in the image loader's disk cache,
- it contains "drawable://",
- it contains "http://",
- or isNetworkAvailable() returns true.

When none holds, the user gets "Please check internet connection and try again" and nothing is logged. I considered splitting the condition into separate booleans so I could log each one. That would evaluate isNetworkAvailable and the string checks even when the disk cache check already succeeds, which changes the order and amount of work. Instead I log only in the else branch. There every alternative is known to be false, so one Log.w can truthfully name the page and URI and say it is not cached, is neither a drawable nor an http URI, and no network is connected.

On the success side, I replace the "no" line with a debug line giving the page and both mode flags. I also add a line just before each startActivity. The paste branch says it opens the sticker screen. The other branch logs intent.getComponent().getShortClassName(), which is set because the intent is built from a Class, and shows whether page 15 to 18 went to EditScreen or another page went to EditLandscapeScreen. The extras, the early return in paste mode and the toast text stay untouched.

Lifecycle logging fills the remaining gaps, which all involve the shared static list. onCreate appends every thumbnail URI to FrameFactory.frameList. onDestroy clears it, and the code comments rely on that to avoid duplicates. Just before the Tracker is set up, I log the paste and collage flags, the size of the shared list and the pager's page count. A size that is double the thumbnail count right after onCreate would immediately show that a previous instance never cleared the list.

In onDestroy I log how many URIs are being cleared, inside the existing size check. In onResume, inside the paused branch, I log that the pager is rebuilt and which savedPage is being restored. That matters because savedPage stays 0 until a frame has been opened.

Here is an example, with 19 URIs as in the comments. On page 0 the present code logs "Stage"/"One", then "FrameSelection"/"index0", then "Stage"/"four", all at error level. The new code logs at debug under one tag: "Page 0: previous thumbnail wraps to index 18" and "Page 0: next thumbnail index 1". On page 18 the present code logs "Stage"/"two" and "Stage"/"three". The new code reports previous index 17, then "last page or beyond, previous thumbnail index 17, next thumbnail wraps to index 0", with no warning because 18 is not greater than 18.

Behaviour otherwise stays the same. I move the next-thumbnail log after the imageLoader call so the message describes what was displayed. That means a failing index no longer gets an "index" line before the exception, but the exception itself names the index.

A test should pin down:
- which thumbnails show on pages 0, a middle page and the last page, unchanged by this work;
- that the mismatch warning fires only when the adapter count and thumbnailUris.length differ;
- that the refusal warning appears exactly when the toast does.

@@ -38,6 +38,9 @@
 /** Class to provide facility for selecting a frame.*/
 @SuppressWarnings("deprecation")
 public class FrameSelectionScreen extends Activity {
+
+    /** Tag for all log output of this screen. */
+    private static final String TAG = "FrameSelectionScreen";
 
     ViewPager pager;
     private List frameList;
@@ -73,6 +76,12 @@
        pagerAdapter = new FramePagerAdapter(FrameSelectionScreen.this, frameList);
         pagerAdapter.refresh();
         pager.setAdapter(pagerAdapter);
+        // The side thumbnails index FrameFactory.thumbnailUris by page, so a pager with a
+        // different number of pages shows wrong thumbnails or fails in refreshPreviewImages.
+        if (pagerAdapter.getCount() != FrameFactory.thumbnailUris.length) {
+            Log.w(TAG, "Pager has " + pagerAdapter.getCount() + " pages but there are "
+                    + FrameFactory.thumbnailUris.length + " thumbnail URIs");
+        }
        
        refreshPreviewImages();
     }
@@ -97,7 +106,7 @@
         	// 19 URIs, page 0 shows index 18.
         	String uri=FrameFactory.thumbnailUris[FrameFactory.thumbnailUris.length-1];
         	imageLoader.displayImage(uri, prevImage);
-        	 Log.e("Stage", "One");
+        	Log.d(TAG, "Page 0: previous thumbnail wraps to index " + (FrameFactory.thumbnailUris.length - 1));
         } 
         else 
         {
@@ -105,7 +114,7 @@
         	// page 5 shows index 4.
         	String uri=FrameFactory.thumbnailUris[pager.getCurrentItem()-1];
             imageLoader.displayImage(uri, prevImage);
-           Log.e("Stage", "two");
+            Log.d(TAG, "Page " + pager.getCurrentItem() + ": previous thumbnail index " + (pager.getCurrentItem() - 1));
         }
         
         //Condition checking to show next image
@@ -120,17 +129,21 @@
      	    String nextUri=FrameFactory.thumbnailUris[0];
       	    imageLoader.displayImage(prevUri, prevImage);
           imageLoader.displayImage(nextUri, nextImage);
-     	     Log.e("Stage", "three");
+     	    Log.d(TAG, "Page " + pager.getCurrentItem() + ": last page or beyond, previous thumbnail index "
+     	            + (FrameFactory.thumbnailUris.length - 2) + ", next thumbnail wraps to index 0");
+     	    if (pager.getCurrentItem() > FrameFactory.thumbnailUris.length - 1) {
+     	        Log.w(TAG, "Page " + pager.getCurrentItem() + " is past the last thumbnail index "
+     	                + (FrameFactory.thumbnailUris.length - 1));
+     	    }
         }    
         else          
         { 
-        	 Log.e("FrameSelection",  "index"+pager.getCurrentItem());
         	// Otherwise the next thumbnail is the following URI; for example, page 3 shows index
         	// 4.
         	String uri=FrameFactory.thumbnailUris[pager.getCurrentItem()+1];
 
         	 imageLoader.displayImage(uri, nextImage);
-        	 Log.e("Stage", "four");
+        	Log.d(TAG, "Page " + pager.getCurrentItem() + ": next thumbnail index " + (pager.getCurrentItem() + 1));
         }  
                
     }
@@ -141,7 +154,7 @@
         // The page is stored before anything else, so onResume can return to it even when the
         // screen is left through the paste branch.
         savedPage = pager.getCurrentItem();
-        Log.e("Test FrameSelection", "no"+savedPage);
+        Log.d(TAG, "Frame selected at page " + savedPage + ", paste " + isPastePhoto + ", collage " + isCollage);
         // A frame opens only if its URI from the shared frameList is already in the image loader's
         // disk cache, is a drawable or http URI, or some network is connected. Otherwise a toast
         // asks for a connection and nothing is started.
@@ -152,6 +165,7 @@
                 intent = new Intent(this, StickerActivity.class);
                 intent.putExtra("paste_photo", true);
                 intent.putExtra("frameindex", savedPage);
+                Log.d(TAG, "Opening frame " + savedPage + " in the sticker screen for pasting");
                 startActivity(intent);
                 return;
             } else if(savedPage == 15 || savedPage == 16 || savedPage == 17 || savedPage == 18) {
@@ -162,8 +176,12 @@
             }
             intent.putExtra("frameindex", savedPage);
             intent.putExtra("isCollage", isCollage);
+            Log.d(TAG, "Opening frame " + savedPage + " in " + intent.getComponent().getShortClassName());
             startActivity(intent);
         } else {
+        	// Every alternative of the condition above is false here.
+        	Log.w(TAG, "Frame " + savedPage + " not opened: " + FrameFactory.frameList.get(savedPage)
+        	        + " is not in the disk cache, is neither a drawable nor an http URI, and no network is connected");
         	Toast.makeText(this, "Please check internet connection and try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -215,6 +233,8 @@
         // The list must be built before setupPager, which hands it to the adapter.
         frameList = FrameFactory.buildFrameList(this, 1);
         setupPager();
+        Log.d(TAG, "Created with paste " + isPastePhoto + ", collage " + isCollage + ", shared frame list of "
+                + FrameFactory.frameList.size() + " URIs and " + pagerAdapter.getCount() + " pages");
         Tracker t = ((ApplicationController)getApplication()).getTracker();
         t.setScreenName("FrameSelectionScreen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -227,6 +247,7 @@
     @Override
     protected void onDestroy() {
     	if(FrameFactory.frameList.size() > 0) {
+    		Log.d(TAG, "Clearing " + FrameFactory.frameList.size() + " URIs from the shared frame list");
     		FrameFactory.frameList.clear();
     	}
         super.onDestroy();
@@ -289,6 +310,7 @@
         if(paused) {
             paused = false;
             setupPager();
+            Log.d(TAG, "Resumed after pause: pager rebuilt, restoring page " + savedPage);
             pager.setCurrentItem(savedPage);
         }
         super.onResume();
